The bottom tips sheet always shows its close button, although icon, texts and action buttons can each be left out. Let a caller hide the close button, so that a sheet can ask for an answer through its own buttons. Existing callers must see no difference.

The sheet's layout follows from what getInstance stores in the arguments: initView hides each view whose value is missing. The close button is outside that scheme. The last statement of initView gives closeBtn a click listener that calls dismiss(), and no condition surrounds it. A caller that wants a choice between the two action buttons therefore cannot take away the third way out.

I could add another parameter to getInstance, but that function already takes click callbacks, and WithdrawActivity calls it. A parameter placed after the callbacks could break a call that passes the last one as a trailing lambda, and a parameter placed earlier could shift positional arguments. A setter on the instance that returns the dialog avoids both problems and still chains onto getInstance. I store the choice in the arguments and not in a field, because the framework restores arguments when it recreates a fragment, so a hidden button stays hidden.

The default must keep today's result. With no stored choice, getBoolean falls back to true, and with no arguments at all the safe call yields null. Neither equals false, so the listener is set exactly as now. After setCloseBtnVisible(false), the present lines would have nothing to read and would keep the button, whereas the new lines call gone() on it and set no listener. Passing true gives the same result as never calling the setter.

Timing matters, because onCreateView runs initView once per view creation. A call made after that does not change the current view, so the comment on the setter asks for it before the sheet is shown. Hiding the button does not change whether the sheet can be cancelled by a tap outside or by the back key; that is probably decided by the base class. A test should pin down three cases: the untouched default, an explicit true, and false, including false after the fragment is recreated. The file's opening comment also has to mention this exception to choosing the layout through parameters.

@@ -2,7 +2,8 @@
  * Shows a configurable bottom sheet: getInstance stores an icon resource, a title, two body texts
  * and two button labels in the arguments, and keeps the two click callbacks in fields. initView
  * then hides each view whose value is missing and shows and fills the rest, so a caller picks the
- * layout just by which parameters it passes.
+ * layout just by which parameters it passes. The close button is the exception: it stays unless
+ * setCloseBtnVisible(false) is called on the instance.
  */
 package com.velvifen.ui.dialog
 
@@ -51,6 +52,18 @@
             dialog.rightClickEvent = rightClickEvent
             return dialog
         }
+    }
+
+    /**
+     * Chooses whether the close button is offered. Call it before the sheet is shown, since the
+     * value is read when the view is created. It is kept in the arguments, so it survives
+     * recreation. It does not change whether the sheet can be cancelled in other ways.
+     */
+    fun setCloseBtnVisible(visible: Boolean): BottomTipsDialog2 {
+        val args = arguments ?: Bundle()
+        args.putBoolean("closeBtnVisible", visible)
+        arguments = args
+        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +144,11 @@
             }
 
         }
-        binding.closeBtn.setOnClickListener { dismiss() }
+        // Only an explicit false hides the close button; a missing value keeps it.
+        if (arguments?.getBoolean("closeBtnVisible", true) == false){
+            binding.closeBtn.gone()
+        }else{
+            binding.closeBtn.setOnClickListener { dismiss() }
+        }
     }
 }
